The form POST task throws away the server's answer whenever the status is an error. A 4xx or 5xx response reaches the success callback with an empty body, so callers never see the validation or error message the server sent. The body of a successful response is also altered on the way in: line breaks are removed, and the charset the server declares in Content-Type is ignored. The task should deliver the body exactly as the server sent it, for error statuses as well as successful ones. Transport failures must keep reaching the failure callback as they do today.

After the POST body is written, `doInBackground` reads `_statusCode` from `getResponseCode()` and then wraps `connection.getInputStream()` in a `BufferedReader` built on a plain `InputStreamReader`. It appends each `readLine()` result to a `StringBuffer`. The existing comment admits two consequences. `getInputStream` throws for error statuses, so the body stays empty. `readLine` drops the line breaks. A third consequence is not mentioned: the reader has no charset argument, so it decodes with the platform default whatever the server declares.

For an error status the flow runs like this. `getInputStream` throws an `IOException` and the `IOException` catch sees `_statusCode` at 400 or above. It leaves `_responseString` at its initial `""`. `onPostExecute` then calls the success callback with the status and an empty string. The distinction between an answered error and a transport failure is sound. The problem is that the answer itself is lost, because the body of an error response is available only through `getErrorStream()` and the code never asks for it.

Here is a concrete case. The server rejects a transaction with 422 and the body {"error":"bad template"}. Today the success callback receives (422, ""). Afterwards it should receive (422, {"error":"bad template"}). A 200 response whose body is pretty-printed JSON across three lines today arrives as a single line with the newlines removed. That is harmless for a JSON parser but wrong for anything that shows or stores the text. A body declared as "application/json; charset=ISO-8859-1" that contains the byte 0xE9 is decoded by the platform default, which is UTF-8 on Android, and becomes a replacement character. With the declared charset honoured it becomes "é".

I move the reading into one private static helper that takes the connection and the status already read. For a status of 400 or more it takes `getErrorStream()`. Otherwise it takes `getInputStream()`, the same split the existing catch already draws at 400. `getErrorStream()` returns null when the server sent no body, and that case gives `""`, the same value callers receive today for a bodiless error. The helper reads through an `InputStreamReader` into a char buffer and appends whole chunks to a `StringBuilder`, so line breaks survive exactly as sent. It closes the reader in a `finally`.

I considered keeping `BufferedReader` and re-appending "\n" after each line. That still rewrites "\r\n" and cannot tell whether the body ended with a newline, so chunked reading is the honest option. I also considered leaving the `getInputStream` call in place and reading the error stream inside the `IOException` catch. That would put the body-reading logic in two places and mix up "the server answered with an error" with "something threw". Choosing the stream from the status before reading keeps a single path.

The charset comes from a second small helper. It splits the `getContentType()` value on ";" and looks at the parameters after the media type. It matches "charset" without regard to case, trims the value and strips a pair of surrounding quotes. The result goes to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that single type covers an empty name, a malformed name and an unknown one, and each falls back to UTF-8. A null Content-Type and a Content-Type with no charset parameter also fall back to UTF-8. The request body is already encoded as UTF-8 in this file, and UTF-8 is the platform default on Android, so callers that get undeclared bodies see no change in decoding.

Connection handling changes a little as a result. Today `connection.disconnect()` runs only at the end of the happy path, after `in.close()`. Every exception path leaves the connection undisconnected, including the old error-status path. Since the error-status path now reads a body too, I declare the connection before the `try` as null. The `try` assigns it, and a `finally` disconnects it when it is non-null. The helper closes its own reader, so the explicit `in.close()` and `disconnect()` calls in the body are no longer needed.

The `IOException` catch keeps its rule. A status below 400 that ends in an exception is a transport failure and sets `_responseString` to null, which sends `onPostExecute` to the failure callback. A status of 400 or more is an answer. One new case needs thought: the error stream exists but reading it throws partway through. `_responseString` is assigned only after the helper returns a complete string, so in that case it keeps `""`. The caller gets the status with an empty body, exactly as today, rather than a truncated body. I extend the catch comment to say so.

The behaviour for a null URL, a malformed URL and a protocol error does not change. Those paths never reach the reading code and still return the initial `""` with status 0, as the field comment describes. In the malformed case `connection` is still null when `finally` runs, which is why the disconnect is guarded. `onPostExecute` keeps its logic. Only its comment changes, because "an error status reaches the success callback with an empty body" stops being true. The header comment at the top of the class also gains a sentence about error bodies and charsets.

Callers notice three things. The success callback now receives the server's error body for 4xx and 5xx statuses. Bodies keep their line breaks. A declared charset is honoured. The transaction code that builds this task through `requestPostWithTransaction` probably inspects the status before parsing the body, so a non-empty body on an error status should be welcome there, but that still needs checking. The test that constructs the task with null template and null headers compiles and runs as before. The constructor, the field names and the callback signatures stay the same.

With this, the `BufferedReader` import is no longer used and goes. `InputStream` and `java.nio.charset.Charset` come in. I add two constants next to `CONNECTION_TIMEOUT`: a read buffer size of 4096 chars and the "UTF-8" fallback name used by the charset helper. I leave the existing `getBytes("UTF-8")` and `URLEncoder.encode` calls as they are, since the request side is not part of this work.

A test should pin down several things. A 404 or 422 with a body delivers that body and the status to the success callback. An error status with no body delivers `""`. A 200 body containing "\r\n" and a trailing newline comes back byte for byte. A body with an ISO-8859-1 charset and a non-ASCII byte decodes correctly. A Content-Type with a quoted charset, an uppercase "CHARSET" or an unknown charset name is handled as described. A refused connection still reaches the failure callback with null.

I also check the interaction with `_statusCode` being an `Integer`. It is unboxed when passed to the helper as an int and in the `< 400` comparison, and it is always set before the helper runs, so no null unboxing can occur there. A status of -1 from a response that is not valid HTTP takes the `getInputStream` branch, which is what the code does today.

This keeps the class's job unchanged: one POST, one outcome, one of two callbacks. The reported outcome now carries the whole answer the server gave.

@@ -3,7 +3,8 @@
  * or failure callback. The URL's query is moved out of the URL into the body, optionally followed
  * by a templateJSON parameter. The status and body are stored in fields that onPostExecute reads
  * when the task completes. Error statuses and transport failures are told apart as in the GET
- * task.
+ * task. The body of an error status is delivered as well, and every body keeps its line breaks and
+ * is decoded with the charset the server declares.
  */
 package com.selnolio.httprequests;
 
@@ -15,15 +16,16 @@
 import com.selnolio.ITwoParamsHandler;
 import com.selnolio.utils.URLHelper;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -31,6 +33,8 @@
 
 public class AsyncRequestPost extends AsyncTask<String, String, String> {
   private static final int CONNECTION_TIMEOUT = 120000;
+  private static final int READ_BUFFER_SIZE = 4096;
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   private String _url = null;
   
@@ -60,6 +64,7 @@
   @Override
   protected String doInBackground(String... params) {
     if(_url != null) {
+      HttpURLConnection connection = null;
       try {
         // The connection target keeps scheme, host, any explicit port and the still-encoded path
         // but drops the query and fragment, so parameters travel only in the body.
@@ -74,7 +79,7 @@
           urlPath = uri.getScheme() + "://" + uri.getHost() + ":" + port + uri.getEncodedPath();
         }
         
-        HttpURLConnection connection = (HttpURLConnection)new URL(urlPath).openConnection();
+        connection = (HttpURLConnection)new URL(urlPath).openConnection();
         
         connection.setConnectTimeout(CONNECTION_TIMEOUT);
         connection.setReadTimeout(CONNECTION_TIMEOUT);
@@ -132,21 +137,9 @@
         // Get code and data
         _statusCode = connection.getResponseCode();
         
-        // getInputStream throws for error statuses, which leaves the body empty; readLine drops
-        // the line breaks of the body.
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        
-        String inputLine;
-        StringBuffer response = new StringBuffer();
-        
-        while((inputLine = in.readLine()) != null) {
-          response.append(inputLine);
-        }
-        
-        in.close();
-        connection.disconnect();
-        
-        _responseString = response.toString();
+        // Error statuses carry their body on the error stream; either body is read whole, line
+        // breaks included, and only a complete body replaces the empty default.
+        _responseString = readResponseBody(connection, _statusCode);
       }
       catch(MalformedURLException e) {
         e.printStackTrace();
@@ -156,11 +149,17 @@
       }
       catch(IOException e) {
         e.printStackTrace();
-        // An error status already read is an answer; anything else failed in transport.
+        // An error status already read is an answer, kept with an empty body if its error body
+        // could not be read; anything else failed in transport.
         if(_statusCode < 400) {
           _responseString = null;
         }
       }
+      finally {
+        if(connection != null) {
+          connection.disconnect();
+        }
+      }
     }
     
     return _responseString;
@@ -168,8 +167,9 @@
   
   @Override
   protected void onPostExecute(String result) {
-    // An error status reaches the success callback with an empty body. A transport failure leaves
-    // the response null and reaches the failure callback.
+    // An error status reaches the success callback with the body the server sent for it, or an
+    // empty body if there was none. A transport failure leaves the response null and reaches the
+    // failure callback.
     if(_responseString != null) {
       if(_callbackSuccessful != null) {
         _callbackSuccessful.execute(_statusCode, _responseString);
@@ -187,4 +187,83 @@
     // Only logs; a cancelled task calls neither callback.
     Log.e("AsyncRequestPost",":cancelled" + result);
   }
+  
+  // Helper methods
+  /**
+   * Reads the whole body of the response. Error statuses are answered on the error stream, which
+   * is absent when the server sent no body; that gives an empty string. The body is decoded with
+   * the charset named in the Content-Type header, or UTF-8 when none is named or the named one is
+   * unknown, and its line breaks are kept as sent.
+   */
+  private static String readResponseBody(HttpURLConnection connection, int statusCode) throws IOException {
+    InputStream stream;
+    if(statusCode >= 400) {
+      stream = connection.getErrorStream();
+    }
+    else {
+      stream = connection.getInputStream();
+    }
+    
+    if(stream == null) {
+      return "";
+    }
+    
+    Charset charset = charsetFromContentType(connection.getContentType());
+    InputStreamReader reader = new InputStreamReader(stream, charset);
+    try {
+      StringBuilder response = new StringBuilder();
+      char[] buffer = new char[READ_BUFFER_SIZE];
+      int count;
+      
+      while((count = reader.read(buffer)) != -1) {
+        response.append(buffer, 0, count);
+      }
+      
+      return response.toString();
+    }
+    finally {
+      reader.close();
+    }
+  }
+  
+  /**
+   * Picks the charset parameter out of a Content-Type value such as
+   * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to case
+   * and quotes around the value are dropped. Example: "text/plain; CHARSET=\"utf-16\"" gives
+   * UTF-16, and "text/plain" or an unknown name gives UTF-8.
+   */
+  private static Charset charsetFromContentType(String contentType) {
+    Charset fallback = Charset.forName(DEFAULT_CHARSET);
+    if(contentType == null) {
+      return fallback;
+    }
+    
+    String[] parts = contentType.split(";");
+    for(int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int equals = part.indexOf('=');
+      if(equals <= 0) {
+        continue;
+      }
+      
+      String name = part.substring(0, equals).trim();
+      if(!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      
+      String value = part.substring(equals + 1).trim();
+      if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      
+      try {
+        return Charset.forName(value);
+      }
+      catch(IllegalArgumentException e) {
+        return fallback;
+      }
+    }
+    
+    return fallback;
+  }
 }
